After a user dismisses a friend's notification, that friend should stay silent for 24 hours, but today the silence can last almost 25. If the device clock is moved back after the dismissal, the friend can stay silent far longer, until the clock catches up again.

Make the quiet period end once 24 hours have passed, and never let a clock change stretch it beyond 24 hours from the next on-the-way push. The rule should also be testable at chosen moments without waiting on real time. Existing callers, the stored dismissal records and the notification limit must keep working as they do now.

The rule for keeping a dismissed friend silent lives in the middle of `processPush`. It reads a stored timestamp, treats zero as no dismissal, and otherwise subtracts the timestamp from `System.currentTimeMillis()`. The difference is divided by `1000 * 60 * 60` and compared with `<= 24`. The Russian comment above the comparison says the branch is for no more than 24 hours, but the arithmetic does not say the same thing.

The cause is integer division. Any elapsed time from 24 hours up to one millisecond short of 25 hours divides down to 24, and 24 passes the comparison. The comment beside it even admits that 24 h 59 min still counts as 24. So the friend is silent for almost an hour longer than the rule states, and a trip that starts in that hour is missed.

The second weakness is the sign of the difference. The timestamp is wall-clock time, and a user or the network can move that clock back. The difference then becomes negative, and every negative number is also `<= 24`. Nothing in the block limits this, so the friend stays suppressed until the clock has returned to the moment of dismissal and then run through the whole window again.

Take a dismissal at time T and an `ON_THE_WAY` push at T plus 24 h 59 min, which is 89,940,000 ms later. Under the present lines the division gives 24, the branch is taken and `processPush` returns without showing anything. With a window of 86,400,000 ms compared directly, 89,940,000 is greater, so the dismissal record is removed and the push goes on to the active-notification check, as any expired record does today.

Now take a dismissal made while the clock is ten days ahead, followed by a correction. The next push sees about minus 240 hours, which is suppressed, and so is every later `ON_THE_WAY` push for about 265 hours. In the new code the first such push is still suppressed, but it also rewrites the record to the current time. Later pushes then see a normal positive difference, and the silence ends 24 hours after that first push.

I restart the window for a future timestamp instead of discarding the record. Discarding looks simpler, but small automatic clock corrections happen too. If the clock slips back three seconds just after the user swipes a notification away, discarding the record would bring that notification straight back. Restarting keeps the user's choice and still puts a firm bound on the silence. It cannot extend itself over and over, because after the rewrite the difference is no longer negative unless the clock is moved back again.

Changing `<=` to `<` in the hour comparison would be the smallest fix for the extra hour, but it would leave the negative case untouched. A monotonic clock would avoid negative differences, but on Android it starts again at reboot, and the records already saved hold wall-clock values. I therefore keep the stored meaning, milliseconds since the epoch with zero for nothing stored, and compare in milliseconds against a named window. Exactly 24 hours still counts as inside it, which agrees with the existing comment.

The block also has a state rule that must survive. When a push inside the window reports a state other than `ON_THE_WAY`, the record is removed so that a later trip can notify, yet the push itself is not shown. The present code spells this out with two branches that both return. I move the whole decision into a private function, `isSuppressedByDismissal`, that returns a boolean, so `processPush` has one early return for it. With a future timestamp, a state other than `ON_THE_WAY` still clears the record, and only an `ON_THE_WAY` push restarts the window.

For testing, the time has to come from outside. I add a `clock` function as the last constructor parameter, with a default that reads `System.currentTimeMillis()`. The Koin module builds this class with three `get()` calls, and the default keeps that call compiling and using the real time. A function type is enough here, since the class only ever needs one number, and a new interface would need its own binding in the module.

Two other places write dismissal times: the eviction of the oldest notification when the limit is reached, and `dismissFriendNotification` for the `ON_THE_WAY` state. Both call `System.currentTimeMillis()` directly. If only the check used `clock`, a test would compare a chosen time with a real one, and the two sides could disagree. So both writes go through a small `rememberDismissal` helper, and the window restart uses it as well. Eviction still hides the oldest friend first and then records it as dismissed, so its later pushes are held back under the same window.

The signatures of `processPush` and `dismissFriendNotification` do not change, so the messaging service and the notification action receiver call them as before. Records already on the device are read in the same way. The visible differences are that a push arriving after 24 hours but before 25 is no longer suppressed, and that a record dated in the future is replaced on the next `ON_THE_WAY` push. The comment about whole hours becomes false, so it goes away together with the division.

A test should use a fake settings object and a clock it can set. It should pin an `ON_THE_WAY` push at exactly 86,400,000 ms as suppressed, and one at 86,400,001 ms as shown with the record removed. It should place the clock before the dismissal, expect suppression and a record equal to the current time, and then expect the friend to be shown just over 24 hours later. It should also check that a push with another state inside the window clears the record without showing, and that eviction and manual dismissal both store the time given by the clock.

@@ -10,16 +10,22 @@
 
 /**
  * Decides whether a friend-on-the-way push shows, refreshes or is suppressed, keeping at most
- * MAX_NOTIFICATIONS friend notifications visible at once.
+ * MAX_NOTIFICATIONS friend notifications visible at once. A dismissed friend stays silent for
+ * DISMISS_WINDOW_MS; [clock] supplies the current wall-clock time in milliseconds since the epoch,
+ * both for storing dismissals and for checking them.
  */
 class ProcessFriendOnTheWayPushUsecase(
     private val settings: ISettings,
     private val featureConfig: IFeatureConfig,
     private val friendsNotificationManager: IFriendOnTheWayNotificationManager,
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     companion object {
         private const val TAG = "Grym/FriendsOnMap/ProcessFriendOnTheWayPushUsecase"
         private const val MAX_NOTIFICATIONS = 5
+
+        // 24 hours. A push exactly this long after the dismissal is still suppressed.
+        private const val DISMISS_WINDOW_MS = 24L * 60 * 60 * 1000
     }
 
     /**
@@ -43,25 +49,8 @@
         }
 
         // Проверяем, не было ли недавно скрытого уведомления для этого друга
-        val lastDismissTime = settings.getDismissedFriendNotification(friendEtaData.friendId)
-        // Zero means no dismissal is stored. Whole hours are compared, so 24 h 59 min after
-        // dismissal still counts as 24 and stays suppressed.
-        if (lastDismissTime != 0L) {
-            // Если прошло не больше 24 часов с момента скрытия
-            if ((System.currentTimeMillis() - lastDismissTime) / (1000 * 60 * 60) <= 24) {
-                // Если состояние друга уже не ON_THE_WAY, удаляем запись о скрытии
-                if (friendEtaData.state != FriendState.ON_THE_WAY) {
-                    // Once the friend is no longer on the way, the dismissal record is cleared so
-                    // a later trip can notify again, but this push is still not shown.
-                    settings.removeDismissedFriendNotification(friendEtaData.friendId)
-                    return
-                } else {
-                    return
-                }
-            } else {
-                // Прошло больше 24 часов, удаляем запись о скрытии
-                settings.removeDismissedFriendNotification(friendEtaData.friendId)
-            }
+        if (isSuppressedByDismissal(friendEtaData)) {
+            return
         }
 
         // Проверяем активность уведомлений для этого друга
@@ -80,15 +69,49 @@
             val oldestFriendId = friendsNotificationManager.oldestFriendNotification
             if (oldestFriendId != null) {
                 friendsNotificationManager.hideFriendNotification(oldestFriendId)
-                settings.setDismissedFriendNotification(
-                    oldestFriendId,
-                    System.currentTimeMillis()
-                )
+                rememberDismissal(oldestFriendId)
             }
         }
 
         // Показываем новое уведомление
         friendsNotificationManager.showFriendNotification(friendEtaData)
+    }
+
+    /**
+     * Проверяет, подавляется ли push недавним скрытием, и поддерживает запись о скрытии актуальной
+     */
+    private fun isSuppressedByDismissal(friendEtaData: FriendsEtaData): Boolean {
+        val friendId = friendEtaData.friendId
+        val lastDismissTime = settings.getDismissedFriendNotification(friendId)
+        // Zero means no dismissal is stored.
+        if (lastDismissTime == 0L) {
+            return false
+        }
+
+        val elapsed = clock() - lastDismissTime
+        if (elapsed > DISMISS_WINDOW_MS) {
+            // Прошло больше 24 часов, удаляем запись о скрытии
+            settings.removeDismissedFriendNotification(friendId)
+            return false
+        }
+
+        if (friendEtaData.state != FriendState.ON_THE_WAY) {
+            // Once the friend is no longer on the way, the dismissal record is cleared so
+            // a later trip can notify again, but this push is still not shown.
+            settings.removeDismissedFriendNotification(friendId)
+        } else if (elapsed < 0) {
+            // The wall clock was moved back after the dismissal. The window restarts from the
+            // current time, otherwise the friend would stay silent until the clock catches up.
+            rememberDismissal(friendId)
+        }
+        return true
+    }
+
+    /**
+     * Сохраняет текущее время как момент скрытия уведомления о друге
+     */
+    private fun rememberDismissal(friendId: String) {
+        settings.setDismissedFriendNotification(friendId, clock())
     }
 
     /**
@@ -108,7 +131,7 @@
         
         // Сохраняем время скрытия нотификации только для статуса ON_THE_WAY
         if (state == FriendState.ON_THE_WAY) {
-            settings.setDismissedFriendNotification(friendId, System.currentTimeMillis())
+            rememberDismissal(friendId)
         }
     }
 }
